The room screen tests touch only a few of the eight guest seats. The seat order is read at two rows, the PK totals take gifts to one red and one blue seat, and leaving through the floating window is tried from the first seat only, in a room where nobody else's seat is checked. A wrong row order, a PK split at the wrong seat, or a leave that clears other people's seats would pass. Cover all eight seats for rows and PK sides, and leaving from the last seat while others stay seated. Keep every existing check.

The room screen is mostly a picture of its seats, so the mapping from seat index to what the user sees is the thing these tests most need to pin. At present they sample it. The check that closes the title-and-seats test reads list position 1 and expects "Bob"; the floating window test reads position 0 and expects the logged-in user. Rows 2 to 7 are never read.

The PK test has the same shape. It puts `red` on seat 1 and `blue` on seat 5, gives to both, and waits for "红方 520 : 3 蓝方". Seats 1 and 5 are the first of each side, so the border between the sides, seats 4 and 5, is only half covered, and the far end of the blue side is not covered at all.

Take a screen or backend that splits the sides one seat too early, with seats 1 to 3 red and 4 to 8 blue. Under the present lines seat 1 is still red and seat 5 still blue, so the text is 520 against 3 and the test passes. Anyone sitting on seat 4 would see gifts credited to the other side, and nothing here would say so.

To catch that, I want a PK where every seat is filled and every seat receives something, with amounts that differ. Giving seat n exactly n of gift 1 does this cheaply. The existing expectation shows that three of gift 1 add up to 3, so each is worth 1, and the red side ends at 1+2+3+4 = 10 while the blue side ends at 5+6+7+8 = 26.

Checking only the final text would work, but a failure would not say which seat went astray. I would rather give in pairs, seat n and seat n + 4, and wait for the running totals after each pair: 1 to 5, 3 to 11, 6 to 18, 10 to 26. With the early split above, the first three pairs match and the fourth shows 6 against 30 instead of 10 against 26, which points straight at seat 4.

Pairs also avoid a question I do not need to settle. A single gift to one side would make me assert how a side with nothing is written, and the present test never does that. After the first pair both sides hold something, so the format I rely on is the one already expected. The fan needs 36 diamonds in all, and 100 is plenty.

For the rows, the new case seats a host and eight guests named "Guest 1" to "Guest 8", then checks each row for the guest's id and name. Suppose the rows for seats 4 and 5 were swapped. The present check still finds "Bob" at position 1 and passes. The new case finds Guest 5's id in row 3 where Guest 4's belongs, and its wait never succeeds.

Using distinct people matters as much as using all the rows. A test that puts one person in several places cannot tell two places apart. Both the id and the name are worth reading, since both are already read from the same list in separate tests, and a row that pairs one guest's id with another's name would be a real defect on the screen.

Leaving is the third gap. The floating window test waits for the user to be gone from `room.online` and for `room.seats[1]` to read 0. That says the user's own seat is freed, but a leave that cleared the whole row of seats would satisfy it just as well. The new case puts the user on seat 8 and guests on seats 1 to 7, closes the window, and then checks that the seven guests are still where they were.

That case also closes the window without first going back into the room through it. The existing test only closes after a return trip, so the plain route of stepping out and leaving is not tried by itself. I keep the existing test whole, return trip included, because the second window appearing after a return is a check of its own.

Two of the new cases enter through `enterFromTheRecommendPage`, the same way the existing tests for rooms of that type do. Other tests in the program also enter rooms through that method, so its name, signature and behaviour stay as they are. The leaving case uses `openRoom` with a room of the same type the floating window test uses, so I am not assuming anything new about how either route treats a room.

Some setup would otherwise be written twice, so it moves into small private helpers. `startPk` holds the three settings for a ten-minute PK, `seatGuests` fills seats 1 up to a given seat, `roomFragment` waits for the room fragment and returns it, `sitsInRow` compares a row's user id, and `leaveByTheFloatingWindow` presses back, opens the main screen and closes the newest window. A parameterised test was the other option, but the class already runs under `AppTestRunner`, and plain loops read well enough.

The rows arrive asynchronously, and the present check in the floating window test guards against an empty list before reading row 0. With higher rows that guard is not enough, because a list could in principle be shorter than the row asked for. `sitsInRow` therefore compares the list's size with the row, which gives the same answer as before for row 0 and is safe for row 7.

The guests' phone numbers end in 91 to 98, apart from the numbers I use for the fan, the owner and the host, so nobody is seated twice by accident. What I am inferring is that the backend's seat array reaches index 8; the PK comment about seats 5-8 and the eight-row wait both point that way. If any of the three new cases fails on first run, that is probably a genuine seat fault, and the expectation should not be softened to suit it.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -132,13 +133,7 @@
         room.seats[1] = red.user_id;
         room.seats[5] = blue.user_id;
         server.rooms.add(room);
-        // The owner started a PK of ten minutes (RoomConfigTest starts one from the settings sheet).
-        RoomsetState.Settings pk = server.roomset.settings(43);
-        pk.model_type = 2;
-        // The PK window is taken from the backend's own clock and runs 600 seconds, so the room
-        // treats it as running.
-        pk.pk_start = server.roomset.clock.instant().getEpochSecond();
-        pk.pk_end = pk.pk_start + 600;
+        startPk(room);
 
         TextView totals = enterFromTheRecommendPage().get().findViewById(R.id.tv_pk_score);
         // The score view is shown only while the PK runs, so the gifts are given only after it
@@ -151,6 +146,56 @@
         Async.until(() -> "红方 520 : 3 蓝方".equals(totals.getText().toString()));
     }
 
+    /** Every seat's gifts count for its own side: seats 1-4 for the red one, seats 5-8 for the blue one. */
+    @Test
+    public void inAPkEverySeatsGiftsCountForItsOwnSide() throws Exception {
+        State.User fan = server.userForPhone("13800000088");
+        // 100 diamonds covers the 36 given below.
+        fan.diamond = 100;
+        State.Room room = new State.Room(45, 1, "Full PK", 3);
+        room.owner_id = server.userForPhone("13800000085").user_id;
+        List<State.User> guests = seatGuests(room, 8);
+        server.rooms.add(room);
+        startPk(room);
+
+        TextView totals = enterFromTheRecommendPage().get().findViewById(R.id.tv_pk_score);
+        Async.until(() -> totals.getVisibility() == View.VISIBLE);
+        int red = 0;
+        int blue = 0;
+        // Seat n gets n of gift 1, worth 1 each. The seats are taken in pairs, one of each side,
+        // so a seat counted for the wrong side shows at its own pair.
+        for (int seat = 1; seat <= 4; seat++) {
+            VoiceRoomRankTest.give(server, 45, fan, guests.get(seat - 1), 1, seat);
+            VoiceRoomRankTest.give(server, 45, fan, guests.get(seat + 3), 1, seat + 4);
+            red += seat;
+            blue += seat + 4;
+            String expected = "红方 " + red + " : " + blue + " 蓝方";
+            Async.until(() -> expected.equals(totals.getText().toString()));
+        }
+    }
+
+    /** Starts a PK of ten minutes in the room, as its owner does (RoomConfigTest starts one from the settings sheet). */
+    private void startPk(State.Room room) {
+        RoomsetState.Settings pk = server.roomset.settings(room.room_id);
+        pk.model_type = 2;
+        // The PK window is taken from the backend's own clock and runs 600 seconds, so the room
+        // treats it as running.
+        pk.pk_start = server.roomset.clock.instant().getEpochSecond();
+        pk.pk_end = pk.pk_start + 600;
+    }
+
+    /** Seats a guest of their own, named "Guest n", on each seat n from 1 to `last`; returns them in seat order. */
+    private List<State.User> seatGuests(State.Room room, int last) {
+        List<State.User> guests = new ArrayList<>();
+        for (int seat = 1; seat <= last; seat++) {
+            State.User guest = server.userForPhone("1380000009" + seat);
+            guest.nick_name = "Guest " + seat;
+            room.seats[seat] = guest.user_id;
+            guests.add(guest);
+        }
+        return guests;
+    }
+
     /** From the main screen's recommend page into the room: the room screen shows its title and seats. */
     @Test
     public void enteringARoomFromTheRecommendPageShowsItsTitleAndSeats() {
@@ -164,7 +209,7 @@
         server.rooms.add(room);
 
         RoomCommonActivity screen = enterFromTheRecommendPage().get();
-        PartyRoomFragment fragment = (PartyRoomFragment) screen.getSupportFragmentManager().findFragmentByTag(RoomCommonActivity.TAG_ROOM);
+        PartyRoomFragment fragment = roomFragment(screen);
         RoomBinding binding = (RoomBinding) fragment.mBinding;
         // The seat adapter always shows eight seats, excluding the host seat shown in
         // `tvHostSeat`.
@@ -183,6 +228,27 @@
         Async.until(() -> "Bob".equals(fragment.seatAdapter.differ.getCurrentList().get(1).getUserName()));
     }
 
+    /** In a full room each of the eight rows shows the guest of its own seat, and the host seat its host. */
+    @Test
+    public void everySeatOfAFullRoomShowsItsOwnGuest() {
+        State.User host = server.userForPhone("13800000089");
+        host.nick_name = "Host";
+        State.Room room = new State.Room(44, 1, "Full House", 3);
+        room.owner_id = host.user_id;
+        room.seats[0] = host.user_id;
+        List<State.User> guests = seatGuests(room, 8);
+        server.rooms.add(room);
+
+        PartyRoomFragment fragment = roomFragment(enterFromTheRecommendPage().get());
+        RoomBinding binding = (RoomBinding) fragment.mBinding;
+        Async.until(() -> "Host".equals(binding.tvHostSeat.getText().toString()));
+        for (int seat = 1; seat <= 8; seat++) {
+            int row = seat - 1;
+            Async.until(() -> sitsInRow(fragment, row, guests.get(row)));
+            assertEquals("Guest " + seat, fragment.seatAdapter.differ.getCurrentList().get(row).getUserName());
+        }
+    }
+
     @Test
     public void aRoomTheServerDoesNotKnowClosesTheScreen() {
         // Room 404 is not among the backend's rooms.
@@ -200,10 +266,29 @@
     private RoomCommonActivity openRoom(State.Room room) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomCommonActivity.class).putExtra("extraRoomId", room.room_id);
         RoomCommonActivity screen = Robolectric.buildActivity(RoomCommonActivity.class, intent).setup().get();
-        Async.until(() -> screen.getSupportFragmentManager().findFragmentByTag(RoomCommonActivity.TAG_ROOM) != null);
-        PartyRoomFragment fragment = (PartyRoomFragment) screen.getSupportFragmentManager().findFragmentByTag(RoomCommonActivity.TAG_ROOM);
+        PartyRoomFragment fragment = roomFragment(screen);
         Async.until(() -> fragment.seatAdapter.getItemCount() == 8);
         return screen;
+    }
+
+    /** The screen's room fragment, once it is up. */
+    private static PartyRoomFragment roomFragment(RoomCommonActivity screen) {
+        Async.until(() -> screen.getSupportFragmentManager().findFragmentByTag(RoomCommonActivity.TAG_ROOM) != null);
+        return (PartyRoomFragment) screen.getSupportFragmentManager().findFragmentByTag(RoomCommonActivity.TAG_ROOM);
+    }
+
+    /** Whether the seat adapter's row shows this user; the differ list can be empty until the seats load. */
+    private static boolean sitsInRow(PartyRoomFragment fragment, int row, State.User user) {
+        return fragment.seatAdapter.differ.getCurrentList().size() > row
+                && String.valueOf(user.user_id).equals(fragment.seatAdapter.differ.getCurrentList().get(row).getUserId());
+    }
+
+    /** Goes back from the room screen to the main one, and leaves the room by its floating window's close button. */
+    private static void leaveByTheFloatingWindow(RoomCommonActivity screen) {
+        screen.findViewById(R.id.btn_back).performClick();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        FloatWindow<?> window = FloatWindow.windows.get(FloatWindow.windows.size() - 1);
+        window.decorView.findViewById(R.id.iv_close).performClick();
     }
 
     /** J-FLOAT: leaving the room screen keeps the room; the floating window leads back into it, or leaves it. */
@@ -234,24 +319,38 @@
         // The window's tap starts the room screen again with the kept room id.
         assertEquals(61, back.getIntExtra("extraRoomId", 0));
         RoomCommonActivity again = Robolectric.buildActivity(RoomCommonActivity.class, back).setup().get();
-        Async.until(() -> again.getSupportFragmentManager().findFragmentByTag(RoomCommonActivity.TAG_ROOM) != null);
-        PartyRoomFragment fragment = (PartyRoomFragment) again.getSupportFragmentManager().findFragmentByTag(RoomCommonActivity.TAG_ROOM);
-        // The differ list can be empty until the seats load, so the check guards before reading
-        // row 0.
-        Async.until(() -> String.valueOf(user.user_id).equals(fragment.seatAdapter.differ.getCurrentList().isEmpty() ? null : fragment.seatAdapter.differ.getCurrentList().get(0).getUserId()));
+        PartyRoomFragment fragment = roomFragment(again);
+        Async.until(() -> sitsInRow(fragment, 0, user));
         // Inside the room screen there is no floating window lifecycle instance.
         assertTrue(app.lifecycle.FloatViewLifecycle.instance == null);
 
-        again.findViewById(R.id.btn_back).performClick();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        FloatWindow<?> second = FloatWindow.windows.get(FloatWindow.windows.size() - 1);
         // The close button leaves the room instead of returning to it.
-        second.decorView.findViewById(R.id.iv_close).performClick();
+        leaveByTheFloatingWindow(again);
         // Leaving removes the user from the online set and frees seat index 1, which reads 0 when
         // empty; the room id then goes back to -1.
         Async.until(() -> !room.online.contains(user.user_id) && room.seats[1] == 0);
         assertEquals(-1, RoomManager.getInstance().state.roomId);
         assertTrue(app.lifecycle.FloatViewLifecycle.instance == null);
+    }
+
+    /** Leaving by the floating window frees the user's own seat, here the last one, and nobody else's. */
+    @Test
+    public void leavingByTheFloatingWindowFreesOnlyTheUsersOwnSeat() {
+        State.Room room = new State.Room(62, 1, "Float Full", 0);
+        List<State.User> guests = seatGuests(room, 7);
+        room.seats[8] = user.user_id;
+        server.rooms.add(room);
+        room.online.add(user.user_id);
+        RoomCommonActivity screen = openRoom(room);
+        PartyRoomFragment fragment = roomFragment(screen);
+        Async.until(() -> sitsInRow(fragment, 7, user));
+
+        leaveByTheFloatingWindow(screen);
+        Async.until(() -> !room.online.contains(user.user_id) && room.seats[8] == 0);
+        for (int seat = 1; seat <= 7; seat++) {
+            assertEquals("seat " + seat, guests.get(seat - 1).user_id, room.seats[seat]);
+        }
+        assertEquals(-1, RoomManager.getInstance().state.roomId);
     }
 
     /** Signal 26 (goods won, a CommonFlutter): its title flies over the top of the room; a tap opens its web page. */
